Every call to scheduleDataSync throws away the sync that is already pending and starts the wait again, and every sync may run on any network connection. A caller that asks for routine uploads more often than its own delay can therefore postpone them indefinitely, and it cannot hold them back from mobile data. Let callers choose, separately, to leave an unfinished sync in place and to wait for an unmetered network. Calls that pass only a delay, from Kotlin or Java, must behave exactly as they do today.

scheduleDataSync takes one argument, delaySeconds, and fixes everything else. The constraint is always NetworkType.CONNECTED, and the request is always enqueued under JumboDataSyncWorker.uniqueWorkName with ExistingWorkPolicy.REPLACE. The comment above the enqueue call already states the consequence: each call restarts the delay. That suits a caller who wants the newest request to win, but it is awkward for one who only wants to be sure that some upload is coming.

The trouble shows when calls arrive faster than the delay. Take scheduleDataSync(60) called at 0, 20 and 40 seconds. Today the first two jobs are cancelled, and the surviving one cannot start before second 100. If the calls keep coming every 20 seconds, no job ever reaches the end of its wait. With the pending job kept, the calls at 20 and 40 seconds change nothing, and the first job becomes eligible at second 60, provided the network constraint is met.

The network side is a similar gap. CONNECTED accepts mobile data, which is right for an upload that should go out soon but wasteful for routine analytics that can wait for Wi-Fi. Both choices belong to the caller, because only the caller knows how urgent its request is. I therefore want two independent options on the existing method, keepPending and unmeteredOnly, both false by default. False for both gives REPLACE and CONNECTED, exactly the present pair.

I considered switching the policy to KEEP for everyone, but that breaks the case in the comment: scheduling 60 s and then 30 s must still leave only the 30 s job when the caller passes just a delay. With keepPending set on the second call, the 60 s job stays instead and the 30 s request is dropped. I also considered exposing ExistingWorkPolicy and NetworkType directly as parameters. That would tie callers to WorkManager types and let them pass combinations such as APPEND that make no sense for a single sync. Two booleans cover the need, and Kotlin callers can name them.

A default argument alone does not help Java callers, and already compiled code expects a method with a single int parameter. JvmOverloads next to JvmStatic generates that one-argument form as well as the longer ones, so source and binary callers both keep working. I keep delaySeconds first for the same reason. In Java the two booleans are positional, so the KDoc has to say clearly what each one does.

The options interact in ways worth documenting. KEEP ignores the whole new request, so the delay and the network constraint of the unfinished job stay in force even if the new call asks for something different. In the other direction, a plain call still replaces a job that waits for an unmetered network, so an urgent upload can overtake a routine one. A routine caller should normally set both options; with unmeteredOnly alone it would displace a pending job that could have run on mobile data.

KEEP also treats a running job, or one waiting for its retry, as unfinished. A request made during a run is dropped, and events saved late in that run may have to wait for the next schedule. Whether the worker picks them up itself still has to be checked, and the KDoc should state the rule so that nobody relies on a follow-up job. Once the previous job has finished, KEEP enqueues the new request normally. A device that never sees an unmetered network will not run a job that demands one, which is a further reason to leave that option off by default.

Tests with WorkManager's test helpers should pin four things. Two plain calls leave only the second job, with a CONNECTED constraint. A second call with keepPending leaves the id of the first job unchanged. A call with keepPending after the earlier job has finished enqueues a new one. A call with unmeteredOnly produces an UNMETERED constraint, and a later plain call replaces that job. The descriptive comments also have to mention the choice, because the statement that each call restarts the delay is no longer true of every call.

@@ -4,8 +4,9 @@
  * first: it sets context, moves older preference keys and reads the delay seed. Before that,
  * scheduleDataSync returns at once and most send paths fail inside their own try blocks. Most log
  * methods build their JSON on the shared worker, and all of them end in sendToServer, which calls
- * sendEvent. scheduleDataSync queues a WorkManager job, and postWithRandomDelay runs a task on the
- * main thread after a random wait.
+ * sendEvent. scheduleDataSync queues a WorkManager job. By default it replaces an unfinished one and
+ * accepts any network connection, and its options change either choice. postWithRandomDelay runs a
+ * task on the main thread after a random wait.
  */
 package com.library.zomato.jumbo2
 
@@ -214,9 +215,23 @@
     /**
      * Queues one background upload, run by JumboDataSyncWorker, after delaySeconds with a network
      * connection required. Failed runs retry with exponential backoff.
-     */
-    @JvmStatic
-    fun scheduleDataSync(delaySeconds: Int) {
+     *
+     * Routine uploads should normally set both options. They then neither postpone nor displace a
+     * sync that is already queued, while a plain call still overrides them.
+     *
+     * @param delaySeconds seconds to wait before the upload may start
+     * @param keepPending true leaves an unfinished sync (waiting, running or due for a retry) as it
+     *   is and drops this request, including its delay and network choice. false replaces it.
+     * @param unmeteredOnly true waits for an unmetered network such as Wi-Fi. false accepts any
+     *   connection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scheduleDataSync(
+        delaySeconds: Int,
+        keepPending: Boolean = false,
+        unmeteredOnly: Boolean = false
+    ) {
         // Validate context
         val appContext = if (context != null) ZomatoApp.instance else null
         if (appContext == null) {
@@ -224,9 +239,10 @@
         }
 
         // create background constraints
+        val requiredNetwork = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val backgroundConstraints =
             Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetwork)
                 .build()
 
         // create & enqueue data sync worker
@@ -236,12 +252,15 @@
             .setConstraints(backgroundConstraints)
             .build()
 
-        // REPLACE cancels any pending sync under the same name. Each call therefore restarts the
-        // delay: scheduling 60 s and then 30 s leaves only the 30 s job.
+        // REPLACE cancels any unfinished sync under the same name. Each such call therefore restarts
+        // the delay: scheduling 60 s and then 30 s leaves only the 30 s job. With KEEP on the second
+        // call, the 60 s job stays with its own constraints and the 30 s request is dropped.
+        val existingWorkPolicy =
+            if (keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
         WorkManager.getInstance(appContext)
             .enqueueUniqueWork(
                 JumboDataSyncWorker.uniqueWorkName,
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 dataSyncWorkRequest
             )
     }
